Let the screen that hosts the in-app notification list find out which notifications the user has actually had on screen. Today the adapter shows rows and tells nobody, so the host cannot, for example, treat displayed notifications as seen. The host should be able to opt in and receive each notification the first time its row appears, once per adapter, however often the user scrolls past it. Rows that are only prepared ahead of scrolling must not count, and neither must rows whose data has not loaded yet. Existing callers that do not opt in must keep working unchanged.

The adapter takes a view model, a DateTimeFormatter and a ZoneOffset, and its only contact with a loaded item at display time is onBindViewHolder, which calls holder.bind(it, position). Nothing there reports outwards that a notification has appeared. A host that wants to know would have to watch the RecyclerView's scroll position and map positions back to items itself. The adapter already has both the items and the row lifecycle, so this is the natural place for the signal.

The tempting shortcut is to report from onBindViewHolder alone, but a bind does not mean that a row is on screen. RecyclerView prefetches rows and binds them before they are scrolled in, so a user who never scrolls further would still have such a notification counted. The better signal is onViewAttachedToWindow, which runs when the row's view is added to the list. It is still an approximation, because a row with only a sliver visible counts as shown, but it excludes rows that were merely prepared. I prefer that to measuring visible area, which would need scroll listeners and a threshold that nobody has asked for.

Attachment alone misses one case. getItem returns null for a placeholder, and its row can be attached before the data arrives. When the page loads, RecyclerView may rebind the same view while it is still attached, and then no new attach callback follows. So onBindViewHolder also has to report, but only when holder.itemView.isAttachedToWindow is true. If RecyclerView uses a different holder for the loaded row instead, the attach callback covers it. Both paths go through one helper, reportShown, so a notification that reaches both is still delivered once.

In the attach callback I need the item for a holder. I take bindingAdapterPosition, because it is relative to this adapter even if the host joins it with a header or footer adapter. It can be NO_POSITION, in which case there is nothing to report. I then read the item with peek rather than getItem, because getItem counts as an access and can trigger page loads, and reporting should not influence paging. For a placeholder peek returns null, so nothing is sent.

To deliver each notification once, I keep a set of the ids already reported. The id is better than the whole item, since a notification whose contents change would otherwise look new and be reported again. The set lives as long as the adapter, so a refresh does not repeat earlier reports, while a newly created adapter starts afresh. It grows by one id per displayed notification, which is small next to the items themselves, and it stays empty when no callback is supplied.

Take three loaded notifications with ids 7, 8 and 9, where 7 and 8 are on screen and 9 is prefetched. Today all three are bound at positions 0, 1 and 2, and the host learns nothing. With the callback, the host receives 7 and 8. Notification 9 is bound while its view is unattached, so it is held back until the user scrolls to it. Scrolling back to 7 attaches a row again, but adding 7 to the set returns false and nothing is sent.

The callback becomes a last constructor parameter, nullable and defaulting to null. InAppNotificationsFragment constructs the adapter, and its existing call keeps compiling and gets the same behaviour as now. One constraint belongs in the comment on the parameter: the callback can run while RecyclerView is laying out, so it must not change the list synchronously. A host that wants to do so should post that work.

Tests should pin down that binding an unattached row reports nothing, that attaching it reports its item, and that attaching it again stays silent. A further case should attach a placeholder, load its item and expect exactly one report. A last one should construct the adapter with only the three existing arguments and check that rows still bind.

@@ -2,7 +2,8 @@
  * Shows paged notifications: PagingDataAdapter takes PagingData, loads its pages and diffs them
  * with the companion callback. Each row is inflated with the shared view model, and the timestamp
  * formatter and local zone offset are passed to InAppNotificationViewHolder, whose bind also
- * receives the row position.
+ * receives the row position. An optional callback is told about each notification the first time
+ * its row is on screen.
  */
 package com.aa.swipe.communities.ui.inappnotifications
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.elvodex.databinding.InAppNotificationItemBinding
 import app.community2.CommunitiesNotificationItem
@@ -20,12 +22,42 @@
 class InAppNotificationsAdapter(
     private val inAppNotificationViewModel: CommunitiesInAppNotificationsViewModel,
     private val createdAtFormatter: DateTimeFormatter,
-    private val localZoneOffset: ZoneOffset
+    private val localZoneOffset: ZoneOffset,
+    // Called at most once per notification id for the lifetime of this adapter. It can run while
+    // the RecyclerView is laying out, so it must not change the list synchronously.
+    private val onNotificationShown: ((CommunitiesNotificationItem) -> Unit)? = null
 ) : PagingDataAdapter<CommunitiesNotificationItem, InAppNotificationViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: InAppNotificationViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; such a row is left
         // unbound, so a recycled holder keeps its previous content until a later bind.
-        getItem(position)?.let { holder.bind(it, position) }
+        getItem(position)?.let {
+            holder.bind(it, position)
+            // A placeholder can load while its row is already on screen; the row may then be
+            // rebound in place, without another onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(it)
+            }
+        }
+    }
+
+    // Ids of the notifications already passed to onNotificationShown.
+    private val reportedIds = mutableSetOf<Any?>()
+
+    override fun onViewAttachedToWindow(holder: InAppNotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are reported here rather than on every bind, because prefetched rows are bound
+        // before they are on screen.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not trigger page loads.
+        peek(position)?.let { reportShown(it) }
+    }
+
+    private fun reportShown(item: CommunitiesNotificationItem) {
+        val callback = onNotificationShown ?: return
+        if (reportedIds.add(item.id)) {
+            callback(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppNotificationViewHolder {
